The push idle action can only be rolled out by listing the brands and models that may run it. Once a list contains "all", there is no way to leave out one misbehaving model or brand: we have to swap "all" for a full list of every other device, or switch the action off for everyone. Please let the toggle also carry two optional comma separated parameters, `black_brands` and `black_models`. A device named in either must be refused even when the white lists match it. Toggles without them must behave as today, and the toggle log should show the new values.

The decision in isDeviceWhitelisted is purely additive today. After the allow check, a brand passes if whiteBrands holds "all" or the device's own brand, the model side works the same way, and the result is isMatchBrand && isMatchModel. Nothing in that expression can subtract. As soon as "all" is in a set, that side is true for every device, and naming a particular brand or model next to it has no further effect.

That is awkward for a remotely controlled rollout. The natural path is to widen to "all" and then pull back the few devices where the action causes trouble. With the present settings, pulling back one model means enumerating every model that should keep the action, and any model missing from that enumeration silently loses it. The other choice, turning off allow, punishes every device for the sake of one.

So I want a subtracting pair of parameters, black_brands and black_models, read from the same experiment as the existing ones. I considered a marker inside the white lists, such as a leading minus sign, but that gives existing values a second meaning and makes the strings harder to read in the toggle. Separate parameters leave the white lists exactly as they are, and a toggle that never sets them falls back to an empty string, as white_models would.

One hit should be enough to refuse a device. The white side needs both brand and model to match, but copying that rule would make a brand-only blacklist useless, because its model half would never match. With an "or", a listed brand drops all of its models and a listed model is dropped whatever its brand. The check belongs right after the allow check and before the white matching, so the blacklist always wins and the log can state why the device was refused.

Take white_brands "all", white_models "all" and black_models "M1, M2", on a device whose model is M1. Under the present lines both matches are true and the method returns true, since nobody reads black_models. Under the new lines blackModels holds M1 and M2, the device is found there, and the method returns false. A device with model M3 gets true in both cases.

Parsing needs some care because a missing parameter arrives as "". Splitting an empty string on a comma yields one empty item, not zero items. If I stored that item, a device reporting an empty brand or model would be refused by a toggle that has no blacklist at all, which breaks the promise that old toggles behave as before. Dropping empty items avoids it and also makes a trailing comma harmless. I also trim each item, because a stray space in a blacklist would let through precisely the device someone meant to stop. The white sets keep adding their items as they come; changing that would alter who matches today.

The word "all" needs a decision too, since its comment currently speaks of any list. I give it no special meaning in a blacklist. Refusing every device is already what the allow flag does, and a second way to say the same thing would only make a dead rollout harder to diagnose. The comment on whiteAllDefault has to say so, and the file header should describe the new rule as well.

Order matters in two places. The init block applies the toggle while the object is being built, so the new properties must be declared above it; declared below, their initialisers would run afterwards and wipe the values just read. Within applyToggle I set the blacklists before the white sets are cleared and refilled. The white sets refuse devices while they are empty, whereas an empty blacklist refuses nobody, so a blacklist filled last would leave a moment in which a newly listed device passes. For the same reason I assign a freshly built set instead of clearing a shared one. If callbacks arrive on another thread, which I would still have to check, this narrows the window but is not full synchronisation.

For callers the signature and the meaning of a true result stay the same; the only new outcome is false for a blacklisted device. The toggle log line gains the two raw values at its end, after white_models, so someone reading it can compare what was configured with what happened. A refused device gets its own line with its brand and model, in place of the isMatchBrand line it would otherwise have reached.

A test should pin down that a listed model is refused under "all", that a listed brand is refused whatever its model, and that an unlisted device still passes. It should also cover a value with spaces and a trailing comma, and an absent blacklist on a device with an empty model name. Finally, applying a second toggle without the entry should let the device pass again, which shows that the old set is really replaced.

@@ -2,8 +2,9 @@
  * Holds a remotely controlled switch and settings that decide whether the push idle action may run
  * on this device. On first access, init looks up the toggle by key, registers a change callback
  * and applies the toggle once. applyToggle then rewrites the shared fields (allow flag, back time,
- * brand and model sets) each time the toggle changes. isDeviceWhitelisted reads those fields and
- * passes only when the flag is on and both sets match.
+ * white and black sets of brands and models) each time the toggle changes. isDeviceWhitelisted
+ * reads those fields and passes only when the flag is on, neither the brand nor the model is
+ * blacklisted, and both white sets match.
  */
 package com.didi.sdk.foundation.push.didi.util
 
@@ -23,7 +24,8 @@
     private const val defaultBackTimeMs = 5 * 1000
 
     /**
-     * If this entry is in a list, it matches any brand or model.
+     * If this entry is in a white set, it matches any brand or model. It has no special meaning in
+     * a blacklist: the allow flag of the toggle is the way to stop every device.
      */
     private const val whiteAllDefault = "all"
 
@@ -34,6 +36,16 @@
     private val whiteBrands = HashSet<String>()
 
     private val whiteModels = HashSet<String>()
+
+    /**
+     * Brands that are refused even when [whiteBrands] matches them.
+     */
+    private var blackBrands: Set<String> = emptySet()
+
+    /**
+     * Models that are refused even when [whiteModels] matches them.
+     */
+    private var blackModels: Set<String> = emptySet()
 
     init {
         val toggle = n1_2.twohundredtwentyninedxzgev().twohundredtwentynineankcoeprv(
@@ -58,20 +70,43 @@
             s_2.l().twohundredtwentyninetljdshk(TAG, "push idle action not allow")
             return false
         }
+        // The blacklist wins over the white sets, so single devices can be left out of "all".
+        if (isDeviceBlacklisted()) {
+            s_2.l().twohundredtwentyninetljdshk(TAG, "push idle action blacklisted, current device brand=${twohundredtwentyninerwjapj_2.twohundredtwentyninetsmcvwtr()}, current device model=${twohundredtwentyninerwjapj_2.e()}")
+            return false
+        }
         val isMatchBrand =
             whiteBrands.contains(whiteAllDefault) || whiteBrands.contains(twohundredtwentyninerwjapj_2.twohundredtwentyninetsmcvwtr())
         val isMatchModel =
             whiteModels.contains(whiteAllDefault) || whiteModels.contains(twohundredtwentyninerwjapj_2.e())
         s_2.l().twohundredtwentyninetljdshk(TAG, "isMatchBrand=$isMatchBrand isMatchModel=$isMatchModel, current device brand=${twohundredtwentyninerwjapj_2.twohundredtwentyninetsmcvwtr()}, current device model=${twohundredtwentyninerwjapj_2.e()}")
-        // Both sets must match. For example, white_brands "all" with white_models "X,Y" passes
-        // only on models X or Y.
+        // Both white sets must match. For example, white_brands "all" with white_models "X,Y"
+        // passes only on models X or Y.
         return isMatchBrand && isMatchModel
+    }
+
+    /**
+     * One hit is enough: a blacklisted brand is refused with all its models, and a blacklisted
+     * model is refused whatever its brand.
+     */
+    private fun isDeviceBlacklisted(): Boolean {
+        return blackBrands.contains(twohundredtwentyninerwjapj_2.twohundredtwentyninetsmcvwtr()) ||
+            blackModels.contains(twohundredtwentyninerwjapj_2.e())
     }
 
     private fun applyToggle(toggle: IToggle) {
         allowIdleAction = toggle.allow()
         backTimeMs = toggle.getExperiment()
             .getParam("back_time_ms", defaultBackTimeMs)
+
+        // The blacklists are set before the white sets, so a newly blacklisted device is already
+        // refused when the white sets start to match it.
+        val blackBrandParam = toggle.getExperiment()
+            .getParam("black_brands", "")
+        blackBrands = parseBlacklist(blackBrandParam)
+        val blackModelParam = toggle.getExperiment()
+            .getParam("black_models", "")
+        blackModels = parseBlacklist(blackModelParam)
 
         // The set is cleared first so that entries removed from the toggle stop matching.
         whiteBrands.clear()
@@ -91,6 +126,21 @@
             whiteModels.add(item)
         }
 
-        s_2.l().twohundredtwentyninetljdshk(TAG, "push idle action: allow=$allowIdleAction, back_time_ms=$backTimeMs, white_brands=$brands, white_models=$models")
+        s_2.l().twohundredtwentyninetljdshk(TAG, "push idle action: allow=$allowIdleAction, back_time_ms=$backTimeMs, white_brands=$brands, white_models=$models, black_brands=$blackBrandParam, black_models=$blackModelParam")
+    }
+
+    /**
+     * Splits a comma separated blacklist. Items are trimmed and empty ones dropped, so a missing
+     * parameter gives an empty set that refuses no device.
+     */
+    private fun parseBlacklist(param: String): Set<String> {
+        val result = HashSet<String>()
+        for (item in param.split(",")) {
+            val name = item.trim()
+            if (name.isNotEmpty()) {
+                result.add(name)
+            }
+        }
+        return result
     }
 }
